defaultButtonColors works out the disabled label color in two separate places and fills its cache through a nullable variable and a null check. Derive that color once and make the cache fill simpler to read, so the two paths cannot drift apart. The returned colors and the caching must stay the same.

The function reads labelColor from LocalContentColor and then reaches ScreenState2 by two paths. When colorScheme.defaultButtonColors is null, it builds an instance and stores it. When the label color of the instance it holds differs from labelColor, it builds another one that is not stored. Both paths compute labelColor.copy(alpha = ButtonDefaults2.Opacity) for themselves, so somebody who changes the disabled rule in one path can easily miss the other. A button would then show a different disabled label depending on whether its colors came from the cache.

I compute disabledLabelColor once, before the cache lookup, and let both paths use it. The null check only supplies a value when the cache is empty, which is what the elvis operator expresses, so buttonColors can be non-null from its declaration. The also call binds to the new ScreenState2 and not to the whole elvis expression, so the cache is still written only when it was null. A helper that builds the state for both paths would fit badly, because the first fill uses Color.Transparent for the containers while the second path carries over the cached ones.

Take an empty cache and black content. Today the call stores and returns transparent containers, a black label, and black at ButtonDefaults2.Opacity alpha as the disabled label, and the new lines give the same. If the next call runs under white, both versions return a fresh instance with white labels and leave the black one in the cache. The one difference is that the alpha copy now also runs when the cached label already matches, which is a small computation without side effects.

The check against Color.Unspecified for the disabled label stays, because I do not want to assume what copying the alpha of an unspecified color yields. A test should pin down that two calls under black return the same instance, that a call under white returns a different one, and that a later call under black gets the first instance again.

@@ -62,28 +62,20 @@
     // follows the content color around the button.
     val labelColor = LocalContentColor.current
     val colorScheme = colorValues()
+    val disabledLabelColor = labelColor.copy(alpha = ButtonDefaults2.Opacity)
     // Nullable cache kept on the colorValues() object; only the first call that finds it null
-    // fills it.
-    var buttonColors = colorScheme.defaultButtonColors
-
-    if (buttonColors == null)
-    {
-        // On first use both containers are transparent and the disabled label is the content color
-        // at ButtonDefaults2.Opacity alpha; this instance is stored for later calls.
-        buttonColors = ScreenState2(
-            containerColor = Color.Transparent,
-            labelColor = labelColor,
-            disabledContainerColor = Color.Transparent,
-            disabledLabelColor = labelColor.copy(alpha = ButtonDefaults2.Opacity)
-        ).also { colorScheme.defaultButtonColors = it }
-    }
+    // fills it, with both containers transparent.
+    var buttonColors = colorScheme.defaultButtonColors ?: ScreenState2(
+        containerColor = Color.Transparent,
+        labelColor = labelColor,
+        disabledContainerColor = Color.Transparent,
+        disabledLabelColor = disabledLabelColor
+    ).also { colorScheme.defaultButtonColors = it }
 
     // The cache keeps the label color from its first fill, e.g. a cache built under black and a
     // call under white returns a new instance with white labels while the cache stays black.
     if (buttonColors.labelColor != labelColor)
     {
-        val disabledLabelColor = labelColor.copy(alpha = ButtonDefaults2.Opacity)
-
         // Container colors are carried over; an Unspecified label or disabled label color keeps
         // the cached value.
         buttonColors = ScreenState2(
